Signing in to Play Games is clumsier and less reliable than it needs to be. On a fresh start, a player with no remembered account always gets the interactive sign-in screen, even when a quiet sign-in would succeed. A remembered account is trusted without checking that it holds the games permissions, so leaderboard calls can fail while the app reports the player as signed in. Tapping the leaderboard while signed out also jumps straight to the sign-in screen. The wanted behaviour is to try a sign-in without any screen first, and ask the player only when that fails.

Today authLocalPlayerIfNeeded has exactly two outcomes. If GoogleSignIn.getLastSignedInAccount returns anything non-null, that account is stored through setAccount and the method ends. If it returns null, authLocalPlayer starts the interactive sign-in intent under RC_SIGN_IN. The main screens call this on start, so every start without a remembered account shows a sign-in screen. That includes a reinstall, cleared app data, or a player whose Play Games profile would grant a token without asking.

The first weakness is the non-null branch. It takes the last account as it is, and the inline comment says so. That account may have been signed in with options other than DEFAULT_GAMES_SIGN_IN, or it may have lost its scopes. isAuthorized only checks account != null, so the settings screen and showLeaderBoard treat such a player as signed in. But submitScore and getLeaderboardIntent need the games scopes, so the score is quietly dropped and the board never opens. The success listener in showLeaderBoard simply never fires.

The second weakness is the null branch. The Google sign-in client has silentSignIn, which returns a Task<GoogleSignInAccount> and succeeds without any UI when the player has already granted the app access. Using it before the intent is the standard pattern, and it uses only the client the file already builds with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.

The third is showLeaderBoard. When not authorized, it sets showLeaderBoardOnSignIn and calls authLocalPlayer directly. It skips even the remembered account, so a player whose account simply hasn't been picked up yet sees a sign-in screen instead of the board.

I want a helper that answers whether an account is usable for games. GoogleSignIn.hasPermissions(account, DEFAULT_GAMES_SIGN_IN.getScopeArray()) does that with the options already in use, and null counts as not usable. The remembered-account branch then stores the account only when the helper agrees. Otherwise the method runs a silent sign-in, and only a failed silent attempt falls back to authLocalPlayer. The same permission check applies to the account that the silent task returns. I leave onSignInResult as it is: an interactive result built from the games options carries the scopes by construction.

The silent task completes later on the main thread, so two things need care. First, the screens call authLocalPlayerIfNeeded from start-up code, and showLeaderBoard may be tapped meanwhile, so a second call must not start a second silent attempt or a second intent. A boolean for the attempt in flight handles that, and authLocalPlayerIfNeeded returns early while it is set. Second, the listener must always clear that boolean. That is why I attach it with the plain addOnCompleteListener and not the overload scoped to an activity. The scoped overload drops the listener when the activity stops, which would leave the flag set forever and block every later attempt. The cost is that the listener holds the activity until the task ends, which is brief.

By the time the silent result arrives the activity may be finishing. Then there is nobody to show a sign-in screen to, so the fallback is skipped. The pending leaderboard request is dropped too, so it cannot pop up the board after some unrelated later sign-in. The next screen's start-up call will try again. The silent attempt can also lose a race with an interactive sign-in started from the settings screen, which calls authLocalPlayer directly. If isAuthorized is already true when the silent result comes back, I ignore the result. In that case onSignInResult has already stored the account, broadcast, submitted the score and dealt with the leaderboard flag.

A successful silent sign-in should behave like a successful interactive one. It stores and broadcasts through setAccount, submits the capital with updateCurrentSessionScore, and opens the board if showLeaderBoard was waiting. Submitting here is a small difference callers may notice. Before, only the interactive path submitted on sign-in and the remembered-account path did not. I keep that asymmetry for the remembered account, which is unchanged in that respect. The silent path, though, is a real fresh sign-in that replaces an interactive one, so it should submit as the interactive one did.

showLeaderBoard then reuses the same path. When not authorized, it sets showLeaderBoardOnSignIn and calls authLocalPlayerIfNeeded. If a valid remembered account turns up, that call sets the account synchronously. The method then clears the flag and goes on to open the board in the same call. Otherwise it returns, and either the silent listener or onSignInResult opens the board later. Task listeners are posted to the main thread and never run inside addOnCompleteListener, so the flag is reliably set before any result can look at it. If a silent attempt is already running, the call just sets the flag, and that attempt's result honours it.

The field comment on showLeaderBoardOnSignIn becomes false. It says onSignInResult clears the flag after any result, but now the silent listener and showLeaderBoard clear it too, so I rewrite it. The header comment describes authLocalPlayerIfNeeded as reuse-or-intent and needs the new order. So does the javadoc of authLocalPlayerIfNeeded, and the inline comment about the last account being taken as it is. The javadoc of showLeaderBoard says the player "is asked first", which is no longer always true. authLocalPlayer itself stays interactive on purpose: the settings screen calls it as an explicit sign-in button, and a silent attempt there would be surprising.

Here are two examples. Take a player with no remembered account who has used this game's Play Games profile before. Today, opening the main screen shows the sign-in intent. Afterwards, silentSignIn succeeds, ACTION_STATE_CHANGED is broadcast, the capital is submitted, and no screen appears. Now take a player whose remembered account lacks the games scopes. Today, isAuthorized returns true and tapping the board does nothing visible. Afterwards, hasPermissions is false, so the silent attempt runs with the games options. If that fails, the intent is shown, and isAuthorized stays false until a usable account exists.

Callers keep working unchanged. authLocalPlayerIfNeeded, showLeaderBoard, authLocalPlayer and onSignInResult keep their signatures, and isAuthorized keeps its meaning. The broadcast is still sent only from setAccount. The tests that reset sharedManager by reflection still get a fresh instance with both booleans false.

A test should pin down several things. A null remembered account, or one without the games scopes, leads to silentSignIn rather than straight to the intent. A silent success stores the account, broadcasts once and submits the score. A silent failure starts the intent, unless the activity is finishing, in which case the leaderboard flag is cleared. A second authLocalPlayerIfNeeded during a pending attempt starts nothing. showLeaderBoard with a valid remembered account opens the board at once.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds the signed-in Google account, and isAuthorized only checks
- * whether one is set. authLocalPlayerIfNeeded reuses the last signed-in account or starts the
- * sign-in intent, whose result the activity must pass to onSignInResult. A successful result
+ * whether one is set. authLocalPlayerIfNeeded reuses the last signed-in account only if it holds
+ * the games scopes; otherwise it tries a silent sign-in and falls back to the sign-in intent,
+ * whose result the activity must pass to onSignInResult. A successful result of either kind
  * stores the account and submits the current life's capital. It then opens the leaderboard if
  * showLeaderBoard had to ask for sign-in first. setAccount is the only place the account is
  * written, and every call of it broadcasts ACTION_STATE_CHANGED, logout included.
@@ -43,10 +44,16 @@
 
     private GoogleSignInAccount account;
     /**
-     * Set only by showLeaderBoard when a sign-in is needed first. onSignInResult clears it after
-     * any result, so a cancelled sign-in doesn't open the board later.
+     * Set only by showLeaderBoard when a sign-in is needed first. It is cleared once the board is
+     * opened, by onSignInResult after any result, and when a silent sign-in fails with no screen
+     * left to ask on, so a cancelled sign-in doesn't open the board later.
      */
     private boolean showLeaderBoardOnSignIn;
+    /**
+     * True while a silent sign-in is running, so repeated calls don't start a second attempt or
+     * show the sign-in screen on top of it.
+     */
+    private boolean signingIn;
 
     public static GameCenterManager getSharedManager() {
         if (sharedManager == null) {
@@ -64,21 +71,59 @@
     }
 
     /**
-     * Takes a sign-in that is still valid without asking; otherwise asks the player.
+     * Takes a sign-in that is still valid without asking; otherwise tries to sign in silently and
+     * asks the player only if that fails.
      */
     public void authLocalPlayerIfNeeded(Activity activity) {
-        if (isAuthorized()) {
+        if (isAuthorized() || signingIn) {
             return;
         }
-        // A non-null last account is taken as it is, with no sign-in screen shown.
+        // The last account is taken with no sign-in screen shown, but only if it holds the games
+        // scopes; without them the leaderboard calls would fail.
         GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(activity);
-        if (last != null) {
+        if (hasGamesPermissions(last)) {
             setAccount(activity, last);
+        } else {
+            signInSilently(activity);
+        }
+    }
+
+    private void signInSilently(final Activity activity) {
+        signingIn = true;
+        // Not bound to the activity's lifecycle, so the flag is always cleared when the task ends.
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
+                .addOnCompleteListener(task -> onSilentSignInResult(activity, task));
+    }
+
+    private void onSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        signingIn = false;
+        if (isAuthorized()) {
+            // An interactive sign-in finished first and has already handled the leaderboard.
+            return;
+        }
+        if (task.isSuccessful() && hasGamesPermissions(task.getResult())) {
+            setAccount(activity, task.getResult());
+            updateCurrentSessionScore(activity);
+            if (showLeaderBoardOnSignIn) {
+                showLeaderBoardOnSignIn = false;
+                showLeaderBoard(activity);
+            }
+        } else if (activity.isFinishing()) {
+            // Nobody is left to answer a sign-in screen; the next screen asks again.
+            showLeaderBoardOnSignIn = false;
         } else {
             authLocalPlayer(activity);
         }
     }
 
+    private static boolean hasGamesPermissions(GoogleSignInAccount account) {
+        return account != null
+                && GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
+    }
+
+    /**
+     * Always shows the sign-in screen; the result must be passed to onSignInResult.
+     */
     public void authLocalPlayer(Activity activity) {
         Intent intent = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
         activity.startActivityForResult(intent, RC_SIGN_IN);
@@ -105,13 +150,18 @@
     }
 
     /**
-     * Opens the leaderboard; a player who isn't signed in is asked first and sees it after.
+     * Opens the leaderboard. A player who isn't signed in is signed in silently if possible,
+     * otherwise asked first, and sees it after.
      */
     public void showLeaderBoard(final Activity activity) {
         if (!isAuthorized()) {
             showLeaderBoardOnSignIn = true;
-            authLocalPlayer(activity);
-            return;
+            authLocalPlayerIfNeeded(activity);
+            if (!isAuthorized()) {
+                // The silent or interactive result opens the board later.
+                return;
+            }
+            showLeaderBoardOnSignIn = false;
         }
         Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(LEADERBOARD_ID)
                 .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD));
